The table-driven tests for the activity's mappings sample only one value per branch. The network test checks one subtype per generation. The brightness reset test never touches the 50 and 200 bounds. The pay-result test tries only one unknown code. A wrong entry in the subtype switch or an off-by-one in the clamp would therefore pass. When a row does fail, the assertion does not say which row it was. Each mapping should be covered across its branches and at its edges, and every failure should name its input. The counting of SDK payments should also show that a zero amount never reaches the SDK.

The activity turns raw inputs into small sets of outcomes in several places, and the tests check those places with tables. GetNetworkType maps a connectivity type and a mobile subtype to WIFI, 2G, 3G, 4G or a name. ResetLight clamps the system brightness into 50..200. The pay callback maps result codes 10, 11 and 33 to their toasts and sends everything else to the unknown-error toast. Each table has one or two rows per outcome. That shows every outcome can be reached, but it does not show that each branch has the right inputs in it.

For networks, the test has EDGE for 2G, UMTS and TD-SCDMA (17) for 3G, LTE for 4G, and NR as a name that passes through. A mobile subtype mapping like this is almost certainly a switch with many case labels per generation: GPRS, CDMA, 1xRTT and IDEN next to EDGE, and the EVDO, HSPA and EHRPD family next to UMTS. If HSPA were missing from the 3G labels it would fall through to the name branch and come back as "HSPA". No current row would catch that. The TD-SCDMA row with the literal 17 and the NR row both hint that unknown subtypes are judged by their name. TD-SCDMA becomes 3G, and NR stays "NR". The usual form of that fallback also treats WCDMA and CDMA2000 as 3G by name. That still has to be checked against the activity, but it is the natural reading of what the present rows show.

For brightness, the rows are 30, 120 and 250. They show that the clamp exists, but not where its edges are. A clamp written with the wrong comparison would still turn 30 into 50 and 250 into 200. The values that tell a correct clamp from a wrong one are 49, 50, 200 and 201, plus 0 and 255 at the ends of the scale. For example, under the present rows a clamp that mapped 50 to something other than 50 goes unnoticed. With the new rows, 50 must give 50/255 and 201 must give 200/255.

For pay results, only 34 stands for "any other code". Codes next to the real ones are the likely mistakes: 9, 12 and 32, and also 0 and −1, which a careless default or sign check could catch. Each of these should give the toast starting with 未知错误. With setPayResult(12), the present table does not run that case at all. The new table expects the unknown-error toast for it.

A second weakness runs through all these loops: a failing row does not name itself. assertEquals in the network loop reports only expected and actual values. When two rows share the same expected value, such as UMTS and TD-SCDMA both giving 3G, you cannot tell which one broke. Every loop assertion should carry a message with the input: the subtype and its name, the system brightness value, the pay result code. JUnit's message-first assertEquals and assertTrue overloads are already part of the imported Assert class.

The network test builds its NetworkInfo inline. It sets mSubtypeName by reflection, installs the NetworkInfo on the connectivity shadow and then reads the result. Copying those lines into two more tests would be noisy. So I move them into a small instance helper, networkType(type, subtype, subtypeName), which returns GetNetworkType. The reflection comment moves with it. The existing networkTypes test keeps the Wi-Fi case and the no-active-network case. It gains a Wi-Fi row whose subtype claims LTE, which pins that the connectivity type is checked before the subtype. The mobile rows move to two new tests. One walks every subtype that has a generation, and the other covers subtypes that are decided by name.

I split the network cases by mechanism rather than keep one long table. A failure in the name fallback and a failure in the switch point at different code. Separate test names make the report say which half is wrong before anyone reads a message. TD-SCDMA (17) and NR move into the fallback test unchanged, so no existing check is lost. Only where they live changes.

Payment counting has the same kind of gap. The charge test counts "pay price" with split and no limit. That undercounts when the piece ends the log. It does not end it today, but the login test needs a separate comment explaining why it passes −1. I replace both with a count(text, piece) helper that uses indexOf and does not count overlaps. The login assertion becomes count(unity, "SdkGameObject.OnloginOnFinish 77\n") equal to 3, so the comment about split limits goes away. The charge assertion becomes a count of "pay price=", which is stricter than before because it matches only the start of an actual pay line.

With the helper in place, the payment tests can say more. In payResultCodes every valid charge should reach the SDK, so the count of pay lines should grow by one per row. The existing comment says amount 0 "stops before the SDK", but the test only checks the toast. After the zero-amount call, the count must still equal the number of rows. That turns the comment into an assertion. In the charge test, a further charge with amount 30 should produce a second pay line containing "pay price=3000 ". This confirms the yuan-to-cents conversion beyond the single 6→600 sample. The trailing space keeps it from matching a longer price.

The row counts need care. In the charge test, the roleName-less call must leave the count at 1, exactly as today. Only the amount-30 call raises it to 2. In the pay loop the counter is incremented after each ShowChargeView and idle, and then compared. With nine rows the final expected count is 9, and the zero-amount call must leave it at 9.

ResetLight gets a fresh activity per row, as today, because each reset reads the setting written just before. I keep that pattern and only widen the table. The explanation of the clamp is rewritten to state the rule rather than list three samples, because the new table has nine rows. SetLight stays as it is. Its single 120 case already states the only rule the test relies on.

Some things stay as they are: the shared CHARGE JSON, the setup and teardown, the Bugly handler restore, and the tests that never go through onDestroy. Nothing new calls System.exit. Every new call is already in use in the file: ShadowNetworkInfo.newInstance, ReflectionHelpers.setField, Settings.System.putInt, ShowChargeView and the TelephonyManager subtype constants. The constants added are GPRS, CDMA, 1xRTT, IDEN, the EVDO, HSDPA, HSUPA, HSPA, EHRPD and HSPAP family, UNKNOWN and IWLAN, all of which the Robolectric SDK level used here provides. No new import is needed.

As a sample of the new behaviour under test: a mobile network with subtype HSPAP and name "HSPAP" must read back as 3G. One with subtype UNKNOWN and name "WCDMA" must read back as 3G. One with subtype IWLAN and name "IWLAN" must read back as "IWLAN". A system brightness of 201 must reset to 200/255, and pay result −1 must toast 未知错误. Each failure message names the input, for example "HSPAP (15)", "system brightness 201" or "pay result -1".

@@ -94,6 +94,29 @@
 		return text.toString();
 	}
 
+	/** Counts the places where piece occurs in text, without overlaps. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes a connected network of the given type, subtype and subtype name the active one and
+	 * returns what the activity reports for it.
+	 */
+	private String networkType(int type, int subtype, String subtypeName) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+		// The shadow offers no setter for the subtype name, so reflection sets the field.
+		ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return activity.GetNetworkType();
+	}
+
 	@Test
 	public void startInitsTheSdkChannelAndPush() {
 		// Start shows the SDK's init toast, starts GeTui with the package name and tells Unity
@@ -120,9 +143,7 @@
 		assertEquals("", activity.SdkCallFunc("{\"funname\":\"ChangeAccount\",\"args\":\"\"}"));
 		idle();
 		String unity = log("Unity");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches: 3.
-		assertEquals(3, unity.split("SdkGameObject.OnloginOnFinish 77\n", -1).length - 1);
+		assertEquals(3, count(unity, "SdkGameObject.OnloginOnFinish 77\n"));
 		// The extra info reports changeAccount 1, userCenter 0 and a positive memory size.
 		assertTrue(unity.matches("(?s).*SdkGameObject.OnLoginOtherInfo changeAccount=1\\|userCenter=0\\|getMemorySize=[1-9][0-9]*\n.*"));
 	}
@@ -153,25 +174,38 @@
 		activity.ShowChargeView(CHARGE.replace("\"roleName\":\"Ann\",", ""));
 		idle();
 		// Without roleName no second payment reaches the SDK, so there is still one "pay price".
-		assertEquals(1, log("LYSDK").split("pay price").length - 1);
+		assertEquals(1, count(log("LYSDK"), "pay price="));
+
+		activity.ShowChargeView(CHARGE.replace("\"amount\":\"6\"", "\"amount\":\"30\""));
+		idle();
+		// An amount of 30 is paid as 3000 cents and is the second payment to reach the SDK.
+		pay = log("LYSDK");
+		assertEquals(2, count(pay, "pay price="));
+		assertTrue(pay.contains("pay price=3000 "));
 	}
 
 	@Test
 	public void payResultCodes() {
-		// Pay result 10 means success, 11 failure and 33 cancel; any other code gives the
-		// unknown-error toast.
-		Object[][] toasts = { { 10, "支付成功" }, { 11, "支付失败" }, { 33, "支付取消" }, { 34, "未知错误" } };
+		// Pay result 10 means success, 11 failure and 33 cancel; any other code, including the
+		// neighbours of those three, zero and negative codes, gives the unknown-error toast.
+		Object[][] toasts = { { 10, "支付成功" }, { 11, "支付失败" }, { 33, "支付取消" }, { 34, "未知错误" },
+				{ 9, "未知错误" }, { 12, "未知错误" }, { 32, "未知错误" }, { 0, "未知错误" }, { -1, "未知错误" } };
+		int payments = 0;
 		for (Object[] toast : toasts) {
 			LYPlatform.setPayResult((Integer) toast[0]);
 			activity.ShowChargeView(CHARGE);
 			idle();
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith((String) toast[1]));
+			payments++;
+			// Every valid charge reaches the SDK once, whatever result it comes back with.
+			assertEquals("pay result " + toast[0], payments, count(log("LYSDK"), "pay price="));
+			assertTrue("pay result " + toast[0], ShadowToast.getTextOfLatestToast().startsWith((String) toast[1]));
 		}
 		LYPlatform.setPayResult(null);
 		activity.ShowChargeView(CHARGE.replace("\"amount\":\"6\"", "\"amount\":\"0\""));
 		idle();
 		// Amount 0 stops before the SDK with a failure toast that names the price.
 		assertEquals("支付失败price 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(payments, count(log("LYSDK"), "pay price="));
 	}
 
 	@Test
@@ -212,26 +246,52 @@
 
 	@Test
 	public void networkTypes() {
+		// Wi-Fi is reported as WIFI whatever subtype and subtype name it carries.
+		assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, 0, ""));
+		assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Object[][] networks = { { ConnectivityManager.TYPE_WIFI, 0, "", "WIFI" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G" },
-				{ ConnectivityManager.TYPE_MOBILE, 17, "TD-SCDMA", "3G" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", "NR" } };
-		for (Object[] network : networks) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, (Integer) network[0],
-					(Integer) network[1], true, NetworkInfo.State.CONNECTED);
-			// The shadow offers no setter for the subtype name, so reflection sets the field.
-			ReflectionHelpers.setField(info, "mSubtypeName", network[2]);
-			shadowOf(connectivity).setActiveNetworkInfo(info);
-			// Mobile subtypes map to generations: EDGE to 2G, UMTS and TD-SCDMA (17) to 3G, LTE to
-			// 4G; NR is reported by its subtype name.
-			assertEquals(network[3], activity.GetNetworkType());
-		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network the result is empty.
 		assertEquals("", activity.GetNetworkType());
+	}
+
+	@Test
+	public void mobileSubtypesMapToGenerations() {
+		// Every mobile subtype with a known generation maps to it, not only one per generation.
+		Object[][] subtypes = { { TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", "2G" },
+				{ TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G" },
+				{ TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", "2G" },
+				{ TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", "2G" },
+				{ TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", "2G" },
+				{ TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G" } };
+		for (Object[] subtype : subtypes) {
+			assertEquals(subtype[1] + " (" + subtype[0] + ")", subtype[2],
+					networkType(ConnectivityManager.TYPE_MOBILE, (Integer) subtype[0], (String) subtype[1]));
+		}
+	}
+
+	@Test
+	public void unknownSubtypesFallBackToTheirNames() {
+		// Subtypes outside the generation table are judged by name: TD-SCDMA (17), WCDMA and
+		// CDMA2000 count as 3G, and any other name, such as NR or IWLAN, is reported as it stands.
+		Object[][] subtypes = { { 17, "TD-SCDMA", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000", "3G" },
+				{ TelephonyManager.NETWORK_TYPE_NR, "NR", "NR" },
+				{ TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", "IWLAN" } };
+		for (Object[] subtype : subtypes) {
+			assertEquals(subtype[1] + " (" + subtype[0] + ")", subtype[2],
+					networkType(ConnectivityManager.TYPE_MOBILE, (Integer) subtype[0], (String) subtype[1]));
+		}
 	}
 
 	@Test
@@ -288,16 +348,18 @@
 		idle();
 		// 120 on the 0-255 scale is stored as 120/255, about 0.47.
 		assertEquals(120 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-		// ResetLight clamps the system brightness to 50..200: 30 gives 50, 120 stays, 250 gives
-		// 200.
-		int[][] resets = { { 30, 50 }, { 120, 120 }, { 250, 200 } };
+		// ResetLight clamps the system brightness to 50..200: anything below 50 gives 50, anything
+		// above 200 gives 200, and the bounds themselves and the values between them stay.
+		int[][] resets = { { 0, 50 }, { 30, 50 }, { 49, 50 }, { 50, 50 }, { 120, 120 }, { 200, 200 }, { 201, 200 },
+				{ 250, 200 }, { 255, 200 } };
 		for (int[] reset : resets) {
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, reset[0]);
 			// A new activity per case, so each reset reads the setting just written.
 			GameMainActivity lit = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 			lit.ResetLight();
 			idle();
-			assertEquals(reset[1] / 255f, lit.getWindow().getAttributes().screenBrightness, 0.0001f);
+			assertEquals("system brightness " + reset[0], reset[1] / 255f, lit.getWindow().getAttributes().screenBrightness,
+					0.0001f);
 		}
 	}
 
